The static-route page spells out the same things over and over. The "appletalk.route." key prefix is typed in five places. The "network|zone" spec is built in two places and split in a third. The table columns appear only as the bare numbers 0, 1 and 2. The button handler also mixes three dialog flows with the add/edit/delete list bookkeeping in one long method.

I want the page reorganised so each of these facts lives in one place and each button's work reads on its own. Server keys, the stored data, the summary and the button behaviour must stay exactly as they are.

This page keeps a table of AppleTalk static routes. Each route is identified by a spec string made of the network range and the zone, joined by a bar. That spec, and the server keys built from it, are the backbone of everything the page does. Today the knowledge about both is scattered.

The server key prefix "appletalk.route." is written out in several places: in generateConfiguration for markForDelete, twice in addListToSummary for the site and metric, in setDefaults for the site lookup, and in the one-argument addOrSetRowForRoute for the metric. setDefaults also passes the bare "appletalk.route" to listChildren. If any one of those drifted, for example a missing dot or a typo in "metric", the page would silently read or write the wrong node. The compiler gives no help with that.

The spec format has the same problem. getRouteFromRow joins two cells with "|". The add branch of buttonClicked joins config.net and config.zone with "|". addOrSetRowForRoute finds the bar with indexOf and takes substrings on each side of it. Three hand-written copies of one format is exactly the kind of thing that goes wrong the day someone touches one of them. The column indices 0, 1 and 2 are explained only by a comment in layoutPage and then used raw throughout the file.

Finally, buttonClicked holds three unrelated flows in one if/else chain. The list bookkeeping is tangled into the add and delete branches. That bookkeeping is the delicate part of the page: a spec lives in at most one of addList, editList and delList. It is hard to check that invariant when the rules sit inline next to dialog calls and button enabling.

My plan has four parts. First, a small set of private constants: ROUTE_ROOT for "appletalk.route", ROUTE_SEP for the bar, and NET_COL, ZONE_COL and METRIC_COL for the columns. Second, two static helpers: routeKey(spec) gives the node for a route, and routeKey(spec, attr) gives one of its attributes. Third, makeRouteSpec, netOfSpec and zoneOfSpec for building and splitting the spec. Fourth, buttonClicked becomes a dispatcher to addRoute, deleteSelectedRoute and editSelectedRoute. The list moves go into noteRouteAdded and noteRouteDeleted.

I considered a tiny route class holding net and zone instead of the string spec. The spec string is what the server stores as the child name, though. It is what goes into the Vectors and what the route config is constructed from. A class would only add conversions at every boundary. Keeping the string and centralising its format is the smaller, safer step.

The key strings must come out byte for byte the same. routeKey(spec) is ROUTE_ROOT + "." + spec, and routeKey(spec, attr) appends "." + attr. Take the spec "100-200|Sales". The old markForDelete argument is "appletalk.route.100-200|Sales" and the new one is routeKey of that spec, which is the same string. The old metric key is "appletalk.route.100-200|Sales.metric". routeKey("100-200|Sales", "metric") gives exactly that. The site key works the same way with "site". listChildren gets ROUTE_ROOT, which is the literal it got before. Nothing the server stores changes.

The split must behave identically, including on malformed input. Today, for "100-200|Sales", bar is 7, net is substring(0, 7) = "100-200" and zone is substring(8) = "Sales". netOfSpec uses substring(0, indexOf(ROUTE_SEP)) and zoneOfSpec uses substring(indexOf(ROUTE_SEP) + 1). ROUTE_SEP is the one-character string "|", so the +1 skips exactly the separator. Both give the same two strings. A spec with two bars, such as "1-2|A|B", still splits at the first one: net "1-2", zone "A|B". A spec with no bar makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException in netOfSpec, just as the inline code throws today, so even that failure is unchanged. makeRouteSpec("100-200", "Sales") returns "100-200|Sales", matching both old join sites. In the add flow, config.net and config.zone are probably String fields, given that the config is otherwise built from a spec string. The call to makeRouteSpec relies on that.

setDefaults gets a small simplification while I am in it. It currently wraps the loop in "atRoutes != null && atRoutes.length > 0" and ends the block with a redundant return. The length test adds nothing: with an empty array the for loop runs zero times. The trailing return is the last statement of the method anyway. I return early on null and otherwise loop. For a null result, both versions add no rows. For an empty array, both add no rows and leave all three lists empty. For a non-empty array, the same routes whose site matches siteName, ignoring case, go into the table and editList in the same order. The NoSuchKeyNodeError catch stays around the same lookup.

For the button flows, I check the bookkeeping rules against the old branches. The add branch used to act only when isNew was true and editList did not contain the spec. Then it either appended to addList, or moved the spec from delList back to editList. addRoute still computes isNew before addOrSetRowForRoute, because the lookup always succeeds afterwards. It calls noteRouteAdded only when isNew is true. noteRouteAdded returns early if editList contains the spec, and otherwise applies the same delList-or-addList choice. The delete branch moved an editList spec to delList, or removed it from addList when it was there. noteRouteDeleted does the first in the same way. For the second it calls addList.removeElement unconditionally, and that is a no-op when the element is absent, so the outcome is the same. Row deletion and disabling the Edit and Delete buttons stay in deleteSelectedRoute, in the same order. The edit flow moves into editSelectedRoute verbatim, apart from METRIC_COL. It still returns on cancel without touching the row, and it still leaves the lists alone.

A walk-through makes the list behaviour concrete. A server route "5-5|Lab" is loaded into editList. The user deletes it, and it moves to delList. Re-adding "5-5|Lab" finds no row, so isNew is true. editList does not contain it, delList does, so it flips back to editList. That matches the old branch. A route first added this session, say "9-9|Test", lands in addList. Deleting it takes the else path and drops it from addList, so generateConfiguration never marks it for deletion. That also matches.

Several comments need care. The comment in layoutPage describing the columns by number now points at the named constants. The comment in addOrSetRowForRoute about the split now refers to the helpers. The comment explaining the delete rules moves with the code into noteRouteDeleted. The explanation of why isNew is computed first stays on addRoute. The edit explanation stays on editSelectedRoute. addListToSummary's comment about every spec having a row remains true and is untouched.

Callers see nothing different. The page is reached through getPage("LTLIntATRoutePage"), and the public methods keep their names and signatures. buttonClicked still accepts (Object, String) and ignores the string as before. Everything new is private.

A test should pin down that routeKey produces the exact old strings for a plain and a bar-containing spec. It should check that netOfSpec and zoneOfSpec split at the first bar, and that a bar-less spec still throws. It should drive the add, delete and re-add sequence above through buttonClicked and assert the contents of all three lists. It should also check that generateConfiguration issues the same markForDelete and set calls with the same keys as before.

@@ -37,7 +37,7 @@
  
 	int widths[] = { 22, 32, 8 };
 	String headers[] = { "Network Range", "Zone", "Metric" };
-	// The three columns are used by fixed index: 0 is network range, 1 is zone, 2 is metric.
+	// The three columns are addressed through NET_COL, ZONE_COL and METRIC_COL.
 	table = new Table(3, widths, headers, 1);
 	table.setVisibleRowCount(5);
 
@@ -104,7 +104,7 @@
 	e = delList.elements();
 	while (e.hasMoreElements()) {
 	    String spec = (String)e.nextElement();
-	    server.markForDelete("appletalk.route." + spec);
+	    server.markForDelete(routeKey(spec));
 	    Debug.report("don't use route " + spec + " anymore.");
 	}
 
@@ -127,15 +127,15 @@
 	    // Every spec in addList or editList has a row, because deleting a row removes its spec
 	    // from whichever of those lists holds it.
 	    int row = getRowForRoute(routeSpec);
-	    String metric = table.getCellString(row, 2);
+	    String metric = table.getCellString(row, METRIC_COL);
 
 	    // set the route data on the server
-	    server.set("appletalk.route." + routeSpec + ".site", siteName);
-	    server.set("appletalk.route." + routeSpec + ".metric", metric);
+	    server.set(routeKey(routeSpec, "site"), siteName);
+	    server.set(routeKey(routeSpec, "metric"), metric);
 
 	    // add summary
-	    String net = table.getCellString(row, 0);
-	    String zone = table.getCellString(row, 1);
+	    String net = table.getCellString(row, NET_COL);
+	    String zone = table.getCellString(row, ZONE_COL);
 	    ref = server.addSummaryValue(1,
 					 "Network " + net,
 					 "Zone " + zone + " / Metric " + metric,
@@ -150,19 +150,16 @@
 	editList = new Vector();
 
 	// view existing AppleTalk routes from the database.
-	String atRoutes[] = server.listChildren("appletalk.route");
-	if (atRoutes != null && atRoutes.length > 0) {
-	    for (int i = 0; i < atRoutes.length; i++) {
-		try {
-		    String routeSite =
-			(String)server.get("appletalk.route." + atRoutes[i] + ".site");
-		    if (siteName.equalsIgnoreCase(routeSite)) {
-			addOrSetRowForRoute(atRoutes[i]);
-			editList.addElement(atRoutes[i]);
-		    }
-		} catch (NoSuchKeyNodeError e) {}
-	    }
-	    return;
+	String atRoutes[] = server.listChildren(ROUTE_ROOT);
+	if (atRoutes == null) return;
+	for (int i = 0; i < atRoutes.length; i++) {
+	    try {
+		String routeSite = (String)server.get(routeKey(atRoutes[i], "site"));
+		if (siteName.equalsIgnoreCase(routeSite)) {
+		    addOrSetRowForRoute(atRoutes[i]);
+		    editList.addElement(atRoutes[i]);
+		}
+	    } catch (NoSuchKeyNodeError e) {}
 	}
     }
 
@@ -179,14 +176,41 @@
     // @return the row in the form of a route spec.
     private String getRouteFromRow(int row) {
 	// Example: a row with "100-200" and "Sales" gives "100-200|Sales".
-	return table.getCellString(row, 0) + "|" + table.getCellString(row, 1);
+	return makeRouteSpec(table.getCellString(row, NET_COL),
+			     table.getCellString(row, ZONE_COL));
+    }
+
+    // @return the route spec for a network range and zone.
+    private static String makeRouteSpec(String net, String zone) {
+	// Example: net "100-200" and zone "Sales" give "100-200|Sales".
+	return net + ROUTE_SEP + zone;
+    }
+
+    // @return the network range of a route spec, the part before the first '|'.
+    private static String netOfSpec(String routeSpec) {
+	return routeSpec.substring(0, routeSpec.indexOf(ROUTE_SEP));
+    }
+
+    // @return the zone of a route spec, the part after the first '|'.
+    private static String zoneOfSpec(String routeSpec) {
+	return routeSpec.substring(routeSpec.indexOf(ROUTE_SEP) + 1);
+    }
+
+    // @return the server key of the route node, e.g. "appletalk.route.100-200|Sales".
+    private static String routeKey(String routeSpec) {
+	return ROUTE_ROOT + "." + routeSpec;
+    }
+
+    // @return the server key of one attribute of the route, e.g. "appletalk.route.100-200|Sales.metric".
+    private static String routeKey(String routeSpec, String attr) {
+	return routeKey(routeSpec) + "." + attr;
     }
 
     // Adds or sets the metric for the route identified.
     private void addOrSetRowForRoute(String routeSpec) {
 	String metric;
 	try {
-	    metric = (String)server.get("appletalk.route." + routeSpec + ".metric");
+	    metric = (String)server.get(routeKey(routeSpec, "metric"));
 	} catch (NoSuchKeyNodeError e) {
 	    // A route without a stored metric shows an empty metric cell.
 	    metric = ""; // no metric stored
@@ -201,64 +225,83 @@
 	    // add a row to the table and put the new routing info in it.
 	    table.addRows(1);
 	    row = table.countRows() - 1;
-	    // The spec must contain '|' and is split at the first one: "100-200|Sales" gives net
-	    // "100-200" and zone "Sales".
-	    int bar = routeSpec.indexOf('|');
-	    String net = routeSpec.substring(0, bar);
-	    String zone = routeSpec.substring(bar+1);
+	    // The spec must contain '|' and is split at the first one by netOfSpec and zoneOfSpec:
+	    // "100-200|Sales" gives net "100-200" and zone "Sales".
 	    // set network range and zone (which are constant throughout the row)
-	    table.setCellString(row, 0, net);
-	    table.setCellString(row, 1, zone);
+	    table.setCellString(row, NET_COL, netOfSpec(routeSpec));
+	    table.setCellString(row, ZONE_COL, zoneOfSpec(routeSpec));
 	}
 	// set the metric
-	table.setCellString(row, 2, routeMetric);
+	table.setCellString(row, METRIC_COL, routeMetric);
     }
 
     public void buttonClicked(Object o, String s) {
-	if (o == addBtn) { // add route
-	    LTLATRouteConfig config = LTLATRouteSetupDialog.display(script, window, server, null);
-	    if (config.cancelled) return;
-	    String routeSpec = config.net + "|" + config.zone;
-	    // isNew is computed before addOrSetRowForRoute, because afterward the lookup always finds
-	    // the row.
-	    boolean isNew = getRowForRoute(routeSpec) == -1;
-	    addOrSetRowForRoute(routeSpec, config.metric);
-	    // update the add and del vectors
-	    if (isNew && !editList.contains(routeSpec)) {
-
-		boolean inDel = delList.contains(routeSpec);
-		if (inDel == false) { // not in the existing list & not deleted
-		    addList.addElement(routeSpec);
-		} else { // is in the delete list, flip over to adding again
-		    delList.removeElement(routeSpec);
-		    editList.addElement(routeSpec);
-		}
-	    }
-	} else if (o == delBtn) { // delete route
-	    // A route loaded from the server moves from editList to delList; one added this session is
-	    // just dropped from addList.
-	    int row = table.getSelectedRow();
-	    String delSpec = getRouteFromRow(row);
-	    if (editList.contains(delSpec)) {
-		editList.removeElement(delSpec);
-		delList.addElement(delSpec);
-	    } else if (addList.contains(delSpec)) {
-		addList.removeElement(delSpec);
-	    }
-	    table.deleteRows(row, 1);
-	    editBtn.setEnabled(false);
-	    delBtn.setEnabled(false);
-	} else if (o == editBtn) { // edit route (only metric can be changed)
-	    // Network and zone stay fixed and only the metric cell is replaced, so the spec keeps its
-	    // place in whichever list it is in and generateConfiguration writes the new metric; cancel
-	    // leaves the row unchanged.
-	    int row = table.getSelectedRow();
-	    String routeSpec = getRouteFromRow(row);
-	    String metric = table.getCellString(row, 2);
-	    LTLATRouteConfig config = new LTLATRouteConfig(routeSpec, metric);
-	    config = LTLATRouteSetupDialog.display(script, window, server, config);
-	    if (config.cancelled) return;
-	    table.setCellString(row, 2, config.metric);
+	if (o == addBtn) {
+	    addRoute();
+	} else if (o == delBtn) {
+	    deleteSelectedRoute();
+	} else if (o == editBtn) {
+	    editSelectedRoute();
+	}
+    }
+
+    // Asks for a route and adds a row for it, or sets its metric if the route is already listed.
+    private void addRoute() {
+	LTLATRouteConfig config = LTLATRouteSetupDialog.display(script, window, server, null);
+	if (config.cancelled) return;
+	String routeSpec = makeRouteSpec(config.net, config.zone);
+	// isNew is computed before addOrSetRowForRoute, because afterward the lookup always finds
+	// the row.
+	boolean isNew = getRowForRoute(routeSpec) == -1;
+	addOrSetRowForRoute(routeSpec, config.metric);
+	if (isNew) noteRouteAdded(routeSpec);
+    }
+
+    // Deletes the route in the selected row.
+    private void deleteSelectedRoute() {
+	int row = table.getSelectedRow();
+	noteRouteDeleted(getRouteFromRow(row));
+	table.deleteRows(row, 1);
+	editBtn.setEnabled(false);
+	delBtn.setEnabled(false);
+    }
+
+    // Edits the route in the selected row (only metric can be changed).
+    private void editSelectedRoute() {
+	// Network and zone stay fixed and only the metric cell is replaced, so the spec keeps its
+	// place in whichever list it is in and generateConfiguration writes the new metric; cancel
+	// leaves the row unchanged.
+	int row = table.getSelectedRow();
+	String routeSpec = getRouteFromRow(row);
+	String metric = table.getCellString(row, METRIC_COL);
+	LTLATRouteConfig config = new LTLATRouteConfig(routeSpec, metric);
+	config = LTLATRouteSetupDialog.display(script, window, server, config);
+	if (config.cancelled) return;
+	table.setCellString(row, METRIC_COL, config.metric);
+    }
+
+    // Records a route that just got a new row in the table.
+    private void noteRouteAdded(String routeSpec) {
+	if (editList.contains(routeSpec)) return;
+	if (delList.contains(routeSpec)) {
+	    // is in the delete list, flip over to adding again
+	    delList.removeElement(routeSpec);
+	    editList.addElement(routeSpec);
+	} else {
+	    // not in the existing list & not deleted
+	    addList.addElement(routeSpec);
+	}
+    }
+
+    // Records a route whose row is being deleted.
+    private void noteRouteDeleted(String routeSpec) {
+	// A route loaded from the server moves from editList to delList; one added this session is
+	// just dropped from addList.
+	if (editList.contains(routeSpec)) {
+	    editList.removeElement(routeSpec);
+	    delList.addElement(routeSpec);
+	} else {
+	    addList.removeElement(routeSpec);
 	}
     }
 
@@ -282,6 +325,16 @@
 	return "AppleTalk Route Setup";
     }
 
+    // Server node under which every AppleTalk route is stored.
+    private static final String ROUTE_ROOT = "appletalk.route";
+    // Separator between network range and zone in a route spec.
+    private static final String ROUTE_SEP = "|";
+
+    // Table columns.
+    private static final int NET_COL = 0;
+    private static final int ZONE_COL = 1;
+    private static final int METRIC_COL = 2;
+
     private String siteName;
 
     /**
